The recording GLES20 shadow in the GL effects test can report the wrong uniform values. Its float-array recorder ignores the offset argument, so an upload of any slot past the first is recorded as the array's first floats. It also silently pads with zeros when the array is too short, where the platform rejects the call. Recorded uniforms also carry over from one test to the next, so an assertion can pass on a value a previous test or an earlier step left behind. The recordings should match what was actually uploaded, in this test and this step.

RecordingGLES20 is the only thing standing between the effects and the assertions about their shader parameters. Whatever it records is taken as the truth about what an effect uploaded. If the recorder misreads a call, the test checks the recorder and not the effect. I see three ways it can misread today.

The first is in glUniform1fv, and through it glUniform3fv and glUniform4fv, which forward with the count widened by three or four. The body records Arrays.copyOf(v, count) and never uses offset. For a packed array such as {9, 9, 9, 1, 2, 3}, glUniform3fv(location, 1, v, 3) means "upload the second vec3", so the values are 1, 2 and 3. Today it is recorded as "[9.0, 9.0, 9.0]". Any effect that uploads a slice of a larger buffer is reported wrongly. The current expectations, like "[23.0, -24.0, 0.0]" for u_touches and the five-float u_intensities, only hold because those uploads start at offset 0.

The second problem is in the same line. Arrays.copyOf pads with zeros when count is larger than the array. For a three-float array and glUniform3fv with count 2, the recorder stores "[1.0, 2.0, 3.0, 0.0, 0.0, 0.0]" and carries on. On a device GLES20 throws IllegalArgumentException when the array holds fewer than count floats past offset, and it also throws for a negative offset. So an effect that sizes its touch or intensity buffer too small would pass here and fail on hardware. The zero padding even looks like a plausible "no touch in this slot" value, which makes it worse.

The fix for both is to read exactly count floats starting at offset, with Arrays.copyOfRange(v, offset, offset + count), and to throw IllegalArgumentException first for a negative offset or when v.length - offset is less than count. copyOfRange would also pad past the end, so the bounds check has to come before it rather than relying on the copy. I am not adding a null check of my own. A null array already fails on v.length, and that is enough for a test shim. The comment above the body says "Records the first count floats". That becomes false, so I rewrite it to say the floats are taken from offset and that short arrays are rejected. I keep the vec4 example, since that behaviour stays.

The third problem is isolation. uniforms, names and blends are static, because Robolectric calls the shadow's static methods. load clears only blends. A uniform written in one test is still in the map when the next test starts. feedsTheShaderUniformsDrawsWithTheBlendAndFollowsTheRegistry is the only test reading uniforms today, so the leak has not bitten yet. But its first assertion, "100.0,50.0" for u_resolution, cannot currently tell a fresh upload from an old one once any other test drives a shader. Clearing uniforms alongside blends at the end of load fixes that.

I deliberately do not clear names. glGetUniformLocation hands out an index into names, and glUniform1fv and glUniform2f look the name up with names.get(location). A shader or engine object that survives between tests may have cached its locations. GLEngine.getInstance is probably a singleton that outlives a test. If names were emptied, a later upload through such a cached location would throw IndexOutOfBoundsException or record under the wrong name. Locations are cheap and harmless to keep, so keeping them is the safer choice. The recorded values are what must not leak, and those are keyed by name in uniforms.

There is a subtler leak within the same test as well. The last part of the feeds test registers the shader and a 64x32 drawable with the scene's drawable registry, then expects u_resolution to read "64.0,32.0". u_resolution was already written by applyShaderParams in that test, as "100.0,50.0". So the assertion does prove a change. What it does not prove is that the registry caused a fresh upload rather than some other earlier call. Removing u_resolution from the map just before the two registry calls sharpens this. Then only an upload made as a result of them can satisfy the check. Nothing is loosened: the expected value stays "64.0,32.0".

I also want a short comment where the test binds set to RecordingGLES20.uniforms. It should say the map starts empty because load cleared it, so every value read afterwards was written in this test. That is the guarantee the rest of that test now rests on.

Next, the shim's own behaviour should be pinned, because it is shared infrastructure. It is easy to regress quietly if someone later simplifies glUniform1fv again. A small helper that asks GLES20.glGetUniformLocation for a name keeps the new tests short. It returns whatever the shadow assigns, just as a shader binding would. Calls go through GLES20 itself, not through RecordingGLES20 directly, so the tests also confirm the shadow is the one installed by the class's Config.

The offset test uses one packed array {9, 9, 9, 1, 2, 3, 4, 5, 6, 7}. glUniform3fv with count 1 from offset 3 must record "[1.0, 2.0, 3.0]", where the old code gives "[9.0, 9.0, 9.0]". glUniform4fv with count 2 from offset 2 must record the eight floats 9, 1, 2, 3, 4, 5, 6, 7, which exactly fills the rest of the array. glUniform1fv with count 4 from offset 6 must record 4, 5, 6 and 7. Together these cover the three widening paths and a slice that ends exactly at the array's end, which is the boundary the new check must accept.

The rejection test uses a three-float array. One vec3 from offset 0 is accepted and recorded. Two vec3s from offset 0, one vec3 from offset 1, and one float from offset -1 must each throw IllegalArgumentException. The old code would have stored a zero-padded string for the first, the first three floats for the second and the first float for the third, throwing for none of them. After the rejected calls the recorded value must still be "[1.0, 2.0, 3.0]". That shows a failed call does not overwrite the map before throwing, which is why the check runs ahead of the put.

The isolation test writes a uniform with glUniform2f and a blend with glBlendFunc, then runs release and load again, as the runner does between tests. Afterwards both uniforms and blends must be empty. Writing again through the location obtained before the reload must record under the same name, "3.0,4.0". That pins the decision to keep names. Running release and then load inside the test is safe here, because the After method only calls release once more on the reloaded theme.

Edge cases I have considered: a count of zero with offset equal to the array length passes the check and records "[]", which matches the platform accepting an empty upload. glUniform2f takes no array and is untouched. glBlendFunc recording is unchanged, so the blend expectations in the layer and feeds tests keep their exact lists. None of the existing expectations change value. They only become stricter about where their values come from.

@@ -79,9 +79,17 @@
 
         @Implementation
         protected static void glUniform1fv(int location, int count, float[] v, int offset) {
-            // Records the first count floats as a list string; the 3fv and 4fv variants widen
-            // count to the float count, so a vec4 is kept whole, e.g. "[0.2, 0.4, 0.6, 1.0]".
-            uniforms.put(names.get(location), Arrays.toString(Arrays.copyOf(v, count)));
+            // Records count floats starting at offset as a list string; the 3fv and 4fv variants
+            // widen count to the float count, so a vec4 is kept whole, e.g. "[0.2, 0.4, 0.6, 1.0]".
+            // Like the platform, a negative offset or an array holding fewer than count floats past
+            // offset is rejected before anything is recorded, rather than padded with zeros.
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0");
+            }
+            if (v.length - offset < count) {
+                throw new IllegalArgumentException("length - offset < count");
+            }
+            uniforms.put(names.get(location), Arrays.toString(Arrays.copyOfRange(v, offset, offset + count)));
         }
 
         @Implementation
@@ -112,7 +120,10 @@
         theme = ThemeManager.getInstance().getCurrentTheme();
         manager = new GlEffectManager(app, theme);
         layer = new EffectLayer(manager, theme);
+        // Recorded values start empty for every test; locations in names are kept, since shaders
+        // may still hold the locations they were given.
         RecordingGLES20.blends.clear();
+        RecordingGLES20.uniforms.clear();
     }
 
     @After
@@ -189,6 +200,11 @@
 
     private static MotionEvent event(int action, float x, float y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /** The location the recording GLES20 gives name, looked up as a shader binding it would. */
+    private static int location(String name) {
+        return GLES20.glGetUniformLocation(0, name);
     }
 
     @Test
@@ -276,6 +292,7 @@
         effect.applyShaderParams(node);
         effect.dispatchMotionEvent(event(ACTION_DOWN, 30, 20), false);
         effect.applyShaderParams(node);
+        // load cleared the recorded uniforms, so every value read below was written in this test.
         Map<String, String> set = RecordingGLES20.uniforms;
         assertEquals("100.0,50.0", set.get("u_resolution"));
         assertEquals("[40.0, 3.0]", set.get("u_floatparams"));
@@ -296,10 +313,39 @@
         new DrawableEffect(layer, config(3, null));
         new ObservingEffect(layer, config(5, null));
         // Once the scene's drawable registry holds the shader and a 64x32 drawable, u_resolution
-        // follows the drawable's size.
+        // follows the drawable's size. The earlier value is dropped first, so only an upload made
+        // through the registry can satisfy the check.
+        set.remove("u_resolution");
         manager.getRenderer().getScene().getDrawableRegistry().setCustomShader(shader);
         manager.getRenderer().getScene().getDrawableRegistry().setDrawable(new ImageNode(64, 32));
         assertEquals("64.0,32.0", set.get("u_resolution"));
+    }
+
+    @Test
+    public void recordsUniformArraysFromTheirOffset() {
+        float[] packed = {9, 9, 9, 1, 2, 3, 4, 5, 6, 7};
+        // The second three-float slot starts at offset 3, so it holds 1, 2 and 3, not the 9s.
+        GLES20.glUniform3fv(location("u_probe3"), 1, packed, 3);
+        assertEquals("[1.0, 2.0, 3.0]", RecordingGLES20.uniforms.get("u_probe3"));
+        // Two vec4s from offset 2 take the last eight floats, ending exactly at the array's end.
+        GLES20.glUniform4fv(location("u_probe4"), 2, packed, 2);
+        assertEquals("[9.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]", RecordingGLES20.uniforms.get("u_probe4"));
+        GLES20.glUniform1fv(location("u_probe1"), 4, packed, 6);
+        assertEquals("[4.0, 5.0, 6.0, 7.0]", RecordingGLES20.uniforms.get("u_probe1"));
+    }
+
+    @Test
+    public void rejectsUniformArraysTooShortForTheirCount() {
+        int probe = location("u_short");
+        float[] three = {1, 2, 3};
+        GLES20.glUniform3fv(probe, 1, three, 0);
+        assertEquals("[1.0, 2.0, 3.0]", RecordingGLES20.uniforms.get("u_short"));
+        // Three floats hold one vec3 but not two, not one from offset 1, and nothing from offset −1.
+        assertThrows(IllegalArgumentException.class, () -> GLES20.glUniform3fv(probe, 2, three, 0));
+        assertThrows(IllegalArgumentException.class, () -> GLES20.glUniform3fv(probe, 1, three, 1));
+        assertThrows(IllegalArgumentException.class, () -> GLES20.glUniform1fv(probe, 1, three, -1));
+        // A rejected upload leaves the last recorded value in place.
+        assertEquals("[1.0, 2.0, 3.0]", RecordingGLES20.uniforms.get("u_short"));
     }
 
     @Test
@@ -603,4 +649,20 @@
         assertEquals(255, keyB.getFirstSprite().alpha(), 0);
         assertFalse(state.isRunning());
     }
+
+    @Test
+    public void eachLoadStartsWithNoRecordedUniformsOrBlendsButKeepsLocations() {
+        int stale = location("u_stale");
+        GLES20.glUniform2f(stale, 1, 2);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+        assertEquals("1.0,2.0", RecordingGLES20.uniforms.get("u_stale"));
+        // Reloading as the runner does between tests forgets the recorded values and blends.
+        release();
+        load();
+        assertTrue(RecordingGLES20.uniforms.isEmpty());
+        assertTrue(RecordingGLES20.blends.isEmpty());
+        // A location handed out before the reload still records under its own name.
+        GLES20.glUniform2f(stale, 3, 4);
+        assertEquals("3.0,4.0", RecordingGLES20.uniforms.get("u_stale"));
+    }
 }
